A status image's color can only be given to the script as a color string, and nothing tells the script whether that string worked. An unparseable color is stored and echoed back by the color getter, while the view silently keeps its old color. Scripts that compute colors numerically must first format them as strings.

Scripts should be able to set and read the color as a numeric ARGB value, including opaque colors such as 0xFF00FF00. They should also be able to tell whether a usable color is in effect. The string property must behave exactly as it does now.

The gadget keeps the color only as the string the script handed over. `setColor` stores that string and, if the view exists, calls `updateColor`. `updateColor` runs `ElrolorRfidUtil.parseColorString` with `UgiUiUtil.NULL_COLOR` as the fallback and passes the resulting int to the view only when it differs from that sentinel. The parsed int is never kept. It is worked out again on every update and thrown away, so the gadget has no notion of which color is actually in effect.

That causes two gaps. The first is that a script cannot find out whether its color took. If it sets `color` to "banana", `getColor` returns "banana". `updateColor` parses it to `NULL_COLOR`, skips the view, and the image keeps whatever it showed before. Nothing in the script-facing surface reports this. The second gap is that a script holding a color as a number, for example one it blended or computed, has to turn it into text before handing it over. The proxy setter only takes a `String`.

I want the parsed color to become real state on the gadget. A new int field, `colorValue`, holds the parsed form, starts at `UgiUiUtil.NULL_COLOR`, and is kept in step with `color` whichever setter is used. `setColor` does the parse once, at the moment the string arrives. `updateColor` then just applies `colorValue`, keeping its existing rule that `NULL_COLOR` leaves the view alone. That rule and its comment stay, reworded from a parse result to a stored value. `configureView` still calls `updateColor`, so a color set before the view exists is applied from the stored int when the view is built. The result is the same as before, because the same string goes through the same parse, only earlier.

On the Java side the gadget gains `getColorValue`, `setColorValue(int)` and `hasColorValue`. `setColorValue` stores the int and derives the string form as "#AARRGGBB", using `String.format` with `Locale.US` and "%08X". That way `getColor` never disagrees with the number. Java's hex formatting of a negative int produces the unsigned two's-complement digits, so -16711936 becomes "#FF00FF00" rather than something with a minus sign. Passing `NULL_COLOR` clears both forms, with `color` going to null. This needs an import of `java.util.Locale`, which the file does not have yet.

I considered the alternative of having `setColorValue` build a string and then call `setColor` with it. That would keep a single code path, but it would re-parse text that the gadget itself just produced. It would also make the numeric path depend on `parseColorString` accepting the eight-digit "#AARRGGBB" form. It probably does, but storing the int directly avoids relying on it. The string is derived only for display and for `getColor`.

The awkward part is the bridge to JavaScript. Script numbers are doubles, and the interesting colors are opaque ones whose alpha byte is FF. As an unsigned number 0xFF00FF00 is 4278255360, which does not fit in a Java int. If the proxy method took an `int` parameter, the scripting bridge would have to squeeze that value somehow, and I would rather not depend on how it does. So the proxy methods take and return `double`. A private helper converts the number with `(int)(long)number`, which keeps the low 32 bits: 4278255360 becomes the int -16711936. The reverse helper masks with 0xFFFFFFFFL before widening, so -16711936 goes back to the script as 4278255360. A round trip therefore returns the same number the script put in.

For reading, the proxy `getColorValue` returns `Double.NaN` when `hasColorValue` is false. NaN crosses to the script as an ordinary number that fails every comparison, and `isNaN` is the natural check there. For writing, NaN and the infinities clear the color instead of being converted. Without that check, `(long)` of positive infinity saturates to `Long.MAX_VALUE`, whose low 32 bits are 0xFFFFFFFF, and a stray Infinity would quietly become opaque white. Non-integer numbers are truncated toward zero by the cast, and anything beyond 32 bits wraps. The helper's comment states that only the low 32 bits are kept.

A proxy `hasColorValue` is exposed as well, so a script can check validity directly without reasoning about NaN. The two new helpers are private instance methods on the proxy, matching `getStatusImageGadget`. The registration step probably reflects over the proxy's public methods only, and private members are already tolerated there. `StatusImage._elrolor_ui_Gadget_StatusImage.class` is what gets registered with `registerJavaMethods`, so the new public methods should be exposed alongside the existing ones with no change to the class name or to the "StatusImage" mapping. Whether any script-side property definitions need to mention the new accessors is something that still has to be checked in the scripting layer.

Here are some concrete values. A script calls `setColor("#FF00FF00")`. Today `getColor` returns "#FF00FF00" and the view receives the parsed int, probably -16711936. Afterwards the string getter returns the same thing and the view gets the same int. In addition, the numeric getter returns 4278255360 and `hasColorValue` is true. If the script instead calls `setColorValue(4278255360)`, the gadget stores -16711936, `getColor` returns "#FF00FF00", and the view is set. Today no call can do this.

A second example shows the failure case. After `setColor("banana")`, `getColor` still returns "banana", exactly as now, since the string is stored unchanged. The view is still left untouched. What is new is that the numeric getter returns NaN and `hasColorValue` is false, so the script can finally see the failure.

One edge deserves a sentence in the docs rather than code. Clearing the color, whether by `setColor(null)`, by NaN, or by passing `NULL_COLOR` to `setColorValue`, does not restore the view's original color. The view keeps whatever it last had, just as the existing comment in `updateColor` says. Restoring a default would need the view to report its initial color, which this class does not use. So I leave that behaviour exactly as it is. Also, a script number whose low 32 bits happen to equal `NULL_COLOR` is indistinguishable from "no color". That is unavoidable given the sentinel, and it is the same ambiguity `parseColorString` already has.

The file header says the gadget has three properties, one of them "a color string", and that the proxy simply forwards each call. Both statements stop being quite true, so I am rewording the header to mention the numeric form and the conversion in the proxy. The flags, `createView`, `configureView` and the two boolean setters need no change.

Tests should pin down a few things. The round trip of 4278255360 through `setColorValue` and the numeric getter must return the same number, with `getColor` reading "#FF00FF00". A small value such as 255 must produce "#000000FF". An unparseable string must give NaN and false while `getColor` still echoes it. NaN and Infinity passed to the setter must clear both forms and leave a null string. Setting a color before the view exists must apply it when `configureView` runs, and setting the string form after a numeric one must replace the numeric value too.

@@ -1,12 +1,15 @@
 /*
- * Wraps a UgiStatusImageView as a gadget with three script-settable properties: a color string and
- * two flags. Each setter stores its value and updates the view only once it exists, and
- * configureView applies all three after the view is built. The nested proxy resolves the script's
- * this object to the gadget and forwards each call.
+ * Wraps a UgiStatusImageView as a gadget with three script-settable properties: a color, given
+ * either as a string or as a numeric ARGB value, and two flags. Each setter stores its value and
+ * updates the view only once it exists, and configureView applies all three after the view is
+ * built. The nested proxy resolves the script's this object to the gadget and forwards each call,
+ * converting numeric colors between JavaScript numbers and Java ints.
  */
 package com.elrolor.turckrfid2.gadgets;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.eclipsesource.v8.V8Object;
 import com.elrolor.turckrfid2.Javascript;
@@ -18,6 +21,11 @@
 {
 	private String color;
 	/**
+	 * The parsed form of color, or UgiUiUtil.NULL_COLOR when color is unset or cannot be parsed.
+	 * Kept in step with color by both setColor and setColorValue.
+	 */
+	private int colorValue = UgiUiUtil.NULL_COLOR;
+	/**
 	 * Both flags default to false, and their update methods copy them to the view unchanged.
 	 */
 	private boolean displayVersionInfoOnTouch;
@@ -47,20 +55,45 @@
 		return color;
 	}
 
+	/**
+	 * Returns the color currently in effect as an ARGB int, or UgiUiUtil.NULL_COLOR if none is.
+	 */
+	public int getColorValue()
+	{
+		return colorValue;
+	}
+
+	public boolean hasColorValue()
+	{
+		return colorValue != UgiUiUtil.NULL_COLOR;
+	}
+
+	/**
+	 * Sets the color from an ARGB int. The string form becomes "#AARRGGBB" so getColor stays
+	 * consistent; passing UgiUiUtil.NULL_COLOR clears both forms.
+	 */
+	public void setColorValue(int colorValue)
+	{
+		this.colorValue = colorValue;
+		this.color = (colorValue == UgiUiUtil.NULL_COLOR) ? null : String.format(Locale.US, "#%08X", colorValue);
+		if (view != null)
+			updateColor();
+	}
+
 	public void setColor(String color)
 	{
 		this.color = color;
+		this.colorValue = ElrolorRfidUtil.parseColorString(color, UgiUiUtil.NULL_COLOR);
 		if (view != null)
 			updateColor();
 	}
 
 	private void updateColor()
 	{
-		int colorToUse = ElrolorRfidUtil.parseColorString(color, UgiUiUtil.NULL_COLOR);
-		// A result of NULL_COLOR is skipped rather than applied, so the view keeps whatever color
+		// A value of NULL_COLOR is skipped rather than applied, so the view keeps whatever color
 		// it already has.
-		if (colorToUse != UgiUiUtil.NULL_COLOR)
-			((UgiStatusImageView)view).setColor(colorToUse);
+		if (colorValue != UgiUiUtil.NULL_COLOR)
+			((UgiStatusImageView)view).setColor(colorValue);
 	}
 
 	public boolean isDisplayVersionInfoOnTouch()
@@ -110,6 +143,20 @@
 			return (StatusImage)Javascript.getAssociatedObject(obj);
 		}
 
+		/**
+		 * JavaScript numbers are doubles, and an opaque color such as 0xFF00FF00 exceeds the int
+		 * range, so numeric colors cross the bridge as doubles and only their low 32 bits are kept.
+		 */
+		private int colorFromNumber(double number)
+		{
+			return (int)(long)number;
+		}
+
+		private double colorToNumber(int colorValue)
+		{
+			return (double)(colorValue & 0xFFFFFFFFL);
+		}
+
 		public String getColor(V8Object v8This)
 		{
 			return getStatusImageGadget(v8This).getColor();
@@ -120,6 +167,34 @@
 			getStatusImageGadget(v8This).setColor(colorString);
 		}
 
+		/**
+		 * Returns the color in effect as an unsigned ARGB number, or NaN when no usable color is set.
+		 */
+		public double getColorValue(V8Object v8This)
+		{
+			StatusImage gadget = getStatusImageGadget(v8This);
+			if (!gadget.hasColorValue())
+				return Double.NaN;
+			return colorToNumber(gadget.getColorValue());
+		}
+
+		/**
+		 * Sets the color from an ARGB number; NaN or an infinity clears the color instead.
+		 */
+		public void setColorValue(V8Object v8This, double value)
+		{
+			StatusImage gadget = getStatusImageGadget(v8This);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				gadget.setColorValue(UgiUiUtil.NULL_COLOR);
+			else
+				gadget.setColorValue(colorFromNumber(value));
+		}
+
+		public boolean hasColorValue(V8Object v8This)
+		{
+			return getStatusImageGadget(v8This).hasColorValue();
+		}
+
 		public boolean isDisplayVersionInfoOnTouch(V8Object v8This)
 		{
 			return getStatusImageGadget(v8This).isDisplayVersionInfoOnTouch();
